Outside edit mode, tapping an app in these grids does nothing, so the screen cannot open or otherwise act on the app the user chose. Only the synthetic "more" cell reacts. Taps should also be robust. Today a tap uses the position captured when the cell was bound. A second quick tap on "more" can empty the whole app list, because by then the adapter already points at the full list. Normal-mode taps on real apps should be reported to an optional listener, and "more" should never be reported. Every tap should resolve the app the cell shows at that moment.

Today the adapter has two modes. In edit mode, every cell gets a click listener that looks up `applyBeanList.get(position)`. `position` is the bind-time index captured in a final local. That entry goes to `OnItemAddListener` when it is not yet in use. In non-edit mode the cell is made unclickable, except for the "more" cell. That cell is recognised by `isUsest && list != applyBeanList && position == 7`, and its listener clears the truncated `list`, points `list` at `applyBeanList` and notifies. No other non-edit cell has any behaviour, so the grid offers no way to report which app was tapped.

The caller is a "more applications" screen. It builds one adapter for the most-used apps with `isUsest` true, and two more for company and third-party apps with `isUsest` false. It flips the first into normal mode with `setisEditor(false)` and back with `setisEditor(true)`. In normal mode these grids are what the user looks at, so a tap should reach whoever can open the app. The adapter has no hook for that. `OnItemAddListener` is about adding in edit mode, and its boolean result drives the `is_use` flip. Reusing it for launching would mix two meanings and would mark apps as used on a tap.

I will add a second, optional listener: a small `OnItemClickListener` interface with a setter beside `setOnItemAddListener`. It receives the tapped `ApplyBean` and its index in the full list. A truncated grid always holds the first seven entries of `applyBeanList` in order, followed by "more". So the adapter position of a real app equals its index in `applyBeanList`, and I can pass the position straight through without a lookup. When no click listener is set, a normal-mode cell stays unclickable as it does now. Existing callers that never set one see no difference in normal mode.

The "more" cell needs special care. It is a placeholder bean with only a name, and it is not an app, so it must never reach the new listener. The condition that recognises it is currently written out twice. One copy in the icon branch includes `!isEdit`. The other, in the non-edit branch, leaves `!isEdit` out because it is already inside that branch. The new click code needs the same test a third time, at tap time and with a different position. I will fold it into one private `isMoreCell(int)` that keeps the full four-part condition. Inside the non-edit branch, the extra `!isEdit` is always true, so both existing uses keep their meaning exactly.

Now the positions. The bind-time `position` is fine for choosing how a cell looks, but listeners run later. After `notifyDataSetChanged`, the adapter's data and the holder's binding can disagree until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A listener that reads the holder's current adapter position, and drops the tap on `NO_POSITION`, cannot act on an entry the cell no longer represents. I will use that pattern in both listeners: the existing edit-mode add listener and the new normal-mode one. Both also check the result against the size of the list they index, so a late tap cannot run past the end.

That window matters most for the "more" cell. Say there are ten apps and `isUsest` is true in normal mode. `list` is a fresh `ArrayList` with seven real beans plus the placeholder, eight cells in all. The first tap on cell 7 clears that copy, sets `list = applyBeanList` and notifies. The old listener is still attached until the cell is rebound. A second tap on it now runs `list.clear()` while `list` is `applyBeanList`, which empties the caller's own list. The grid then shows zero cells and the data is gone. With the new lines, the listener first checks `list == applyBeanList` and returns if the grid is already expanded. Only the truncated copy can ever be cleared, which is what the existing comment already promises.

For ten apps the outcome of a normal tap changes like this. Tapping cell 2 now does nothing. With a click listener set, it calls `onItemClick(applyBeanList.get(2), 2)`. Tapping cell 7 still expands the grid and never calls the listener. After expansion the grid has ten cells. `isMoreCell` is false for all of them because `list == applyBeanList`. Tapping cell 7 then reports the eighth real app with index 7, which is correct because the placeholder is gone. With exactly eight apps there is no truncation, and `list` is `applyBeanList` from the start. All eight cells are reported, and none is treated as "more".

Recycling is the next concern. A holder bound in edit mode keeps its add listener. A holder bound as "more" keeps the expand listener. At the top of the non-edit branch I will call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting any click listener on a view, even null, marks it clickable. Only then does the branch attach the "more" listener or the app listener. So a recycled "more" holder reused for a real app cannot expand the grid, and a recycled edit holder cannot trigger adds in normal mode. The old code only reset clickability and relied on a non-clickable view ignoring the stale listener. The new code sets clickability again for the cells that get a listener.

The click listener field is read inside `onClick`, not only at bind time, and it is checked for null there too. If the caller clears it while cells are on screen, old listeners simply do nothing. Setting a listener after cells are already bound takes effect on the next binding. I will note that on the setter, in the same way `setisEditor` notes that the caller must notify.

In edit mode the add path keeps its behaviour. It still reads from `applyBeanList`, skips entries whose `is_use` is 1, asks `OnItemAddListener`, and only on true sets `is_use` to 1, updates the badge and notifies. The only differences are that the index now comes from the holder's current adapter position, and that a tap landing while a full rebind is pending is ignored instead of applied. In edit mode `list` is always `applyBeanList`, so the index still names the entry the cell shows. I will update the comment that talks about the captured position, because it would no longer be true.

Some things stay as they are on purpose. Bind-time rendering still uses the captured `position`, which is correct for choosing icons and badges. `setisEditor` still rebuilds `list` without notifying. The "more" placeholder still gets `more_img` and the localised name. `getItemCount` still reads `list`. The caller never sets the new listener today, so its lines all compile and behave as before.

The class comment at the top describes the two modes and must gain a sentence on normal-mode taps. It should say they go to the click listener, never for "more", and that taps resolve by the current adapter position. The new interface gets a short doc with the same contract.

A test should pin down these points. With ten beans, `isUsest` true and normal mode, there are eight items, and tapping index 2 reports bean 2 with index 2. Tapping index 7 reports nothing and leaves ten items. A second tap on the stale "more" holder leaves `applyBeanList` at ten entries. With `isUsest` false, any index is reported. In edit mode, tapping an unused entry still flips `is_use` only when `add` returns true. Tests should also cover that a holder recycled from "more" into a real cell no longer expands the grid, and that with no click listener set, normal-mode cells stay unclickable.

@@ -3,6 +3,9 @@
  * delete badge, and tapping an unused app asks OnItemAddListener to add it, marking it used only
  * if the listener accepts. In non-edit mode with isUsest set and more than eight apps, only the
  * first seven appear plus a synthetic "more" cell, and tapping that cell swaps in the full list.
+ * In non-edit mode, tapping a real app reports it to OnItemClickListener, if one is set; the
+ * "more" cell is never reported. Taps look the app up by the cell's current adapter position,
+ * not the position it had when it was bound.
  * applyBeanList holds every entry, while list is what binding and getItemCount read; setisEditor
  * decides which one list is.
  */
@@ -35,6 +38,10 @@
     private List<ApplyBean> list;
     private OnItemAddListener listener;
     /**
+     * Told about taps on real apps in non-edit mode. Taps on the "more" cell never reach it.
+     */
+    private OnItemClickListener clickListener;
+    /**
      * isEdit is still true when the constructor runs, so the constructor always shows the full
      * list. setisEditor rebuilds list for the chosen mode.
      */
@@ -69,7 +76,7 @@
             final ApplyBean bean = list.get(position);
             // While the grid is cut short, cell 7 is the "more" cell. It has only a name, so it
             // gets more_img instead of a loaded icon.
-            if(isUsest && !isEdit && list != applyBeanList && position == 7){
+            if(isMoreCell(position)){
                 holder.iv.setImageResource(R.drawable.more_img);
             }else{
                 // For example, "img/a.png" is loaded as Url.TXSERVICENEW + "img/a.png", while an
@@ -91,9 +98,15 @@
                 holder.squareRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry is read from applyBeanList by the captured position. In edit
-                        // mode list is applyBeanList, so this is the same entry the cell shows.
-                        ApplyBean applyBean = applyBeanList.get(position);
+                        // The entry is read from applyBeanList by the holder's current adapter
+                        // position. In edit mode list is applyBeanList, so this is the same entry
+                        // the cell shows. A tap that lands while a full rebind is still pending
+                        // has no position and is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= applyBeanList.size()) {
+                            return;
+                        }
+                        ApplyBean applyBean = applyBeanList.get(current);
                         if(applyBean.getIs_use() != 1 && listener !=null){
                             // is_use flips only when the listener returns true.
                             // notifyDataSetChanged then rebinds every cell, so all the badges
@@ -107,16 +120,24 @@
                     }
                 });
             } else {
-                // Clickable and the background are reset here because a holder may be recycled
-                // from an edit-mode binding.
+                // The listener, clickable and the background are reset here because a holder may
+                // be recycled from an edit-mode or "more" binding. Setting a null listener marks
+                // the view clickable, so clickable is cleared after it.
+                holder.squareRelativeLayout.setOnClickListener(null);
                 holder.squareRelativeLayout.setClickable(false);
                 holder.squareRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.btn.setVisibility(View.GONE);
-                if (isUsest && list != applyBeanList && position == 7) {
+                if (isMoreCell(position)) {
                     holder.squareRelativeLayout.setClickable(true);
                     holder.squareRelativeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap before this cell is rebound would find list already
+                            // pointing at applyBeanList; clearing it then would empty the full
+                            // list, so the tap is ignored.
+                            if (list == applyBeanList) {
+                                return;
+                            }
                             // Here list is the truncated copy built by setisEditor, so clearing it
                             // leaves applyBeanList intact before list is pointed at the full list.
                             list.clear();
@@ -124,6 +145,21 @@
                             notifyDataSetChanged();
                         }
                     });
+                } else if (clickListener != null) {
+                    holder.squareRelativeLayout.setClickable(true);
+                    holder.squareRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (clickListener == null || current == RecyclerView.NO_POSITION
+                                    || current >= list.size() || isMoreCell(current)) {
+                                return;
+                            }
+                            // A truncated list holds the first seven entries of applyBeanList in
+                            // order, so a real cell's position is also its index in the full list.
+                            clickListener.onItemClick(list.get(current), current);
+                        }
+                    });
                 }
             }
         }
@@ -136,6 +172,14 @@
 
     public void setOnItemAddListener(OnItemAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect on the next binding; call a notify method if cells are already on screen.
+     * Passing null leaves non-edit cells other than "more" unclickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -165,6 +209,14 @@
         }
     }
 
+    /**
+     * Whether the cell at position is the synthetic "more" cell. That cell exists only in
+     * non-edit mode with isUsest set, while list is still the truncated copy.
+     */
+    private boolean isMoreCell(int position) {
+        return isUsest && !isEdit && list != applyBeanList && position == 7;
+    }
+
     public class OtherApplicationsViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private ImageView btn;
@@ -186,4 +238,12 @@
     public interface OnItemAddListener{
         public boolean add(ApplyBean bean);
     }
+
+    /**
+     * onItemClick receives the tapped app and its index in the full list. It is called only in
+     * non-edit mode and never for the "more" cell.
+     */
+    public interface OnItemClickListener{
+        public void onItemClick(ApplyBean bean, int position);
+    }
 }
